Choosing delete in the calendar item action dialog reports the deletion immediately. It is worse when edit is unavailable: showing the dialog then opens nothing and reports a delete straight away, so the user never sees a choice or a warning.

Callers should be able to supply an optional question when building the dialog, with a configurable text for the button that backs out. When a question is set, every delete must wait for the user's confirmation, and backing out must report nothing. Dismissing the action dialog must also close an open question. Callers that set no question must see today's behaviour.

The dialog can reach the delete callback in two ways, and neither gives the user a chance to reconsider. In onClick, any id other than edit_action_button leads to onDeleteSelected right after cancel(). In show(), the first else-if calls onDeleteSelected whenever getEditVisible() is false, and super.show() is never reached on that path.

The second way worries me more. A tap on the delete button is at least a deliberate act on a labelled control. When show() decides by itself, the user has probably only touched an item, and the first thing that happens is that the listener is told to delete it. Whether the listener then asks something itself is its own business, and nothing in this class helps it to do so.

I could leave confirmation to each listener. But the listener receives the same onDeleteSelected call in both cases and cannot tell whether a dialog was displayed first. This class knows the delete label, has a context, and makes the decision, so the question belongs here, where one implementation covers both routes.

It has to be optional. The advanced list view builds this dialog through the Builder, adds a listener and calls show(), and it has to keep getting the callbacks it gets now. If that caller asks its own question in the listener, which I would still have to check, an unconditional prompt here would make the user answer twice. So a null deleteConfirmText is the default, and in that case the callback is called directly, exactly as today.

The central piece is a private requestDelete() that both onClick and show() call instead of calling the listener themselves. With one gate in front of the callback I cannot guard the button and forget the automatic choice. The edit branches stay as they are, since opening an editor loses nothing and needs no question.

Take a Builder with setEditAvailable(false) and no question. At present show() finds getEditVisible() false and calls onDeleteSelected at once. Under the new code show() calls requestDelete(), deleteConfirmText is null, and onDeleteSelected is again called at once, before show() returns. The observable result is identical.

Now take the same Builder with the question "Delete this event?". The present code has no place for such a text, so the delete is reported regardless. Under the new code show() opens a small alert with that message, a positive button reading "Delete" and a negative one reading "Cancel". Only the positive button calls onDeleteSelected. Cancel, or the back key, closes the question and the listener hears nothing, neither delete nor edit.

With both actions offered, tapping delete first cancels the action dialog and then opens the question. I keep that order because the existing comment in onClick promises that the dialog is gone before the callback, and because two stacked dialogs would look confused. The positive handler honours the same promise by dismissing the question before it calls the listener. The drawback is that backing out does not return to the edit and delete choice; the user has to start again, which I find acceptable for a cancelled delete.

For labels, the positive button reuses deleteText. A caller that has translated it gets a matching button for free, and a verb is clearer than a bare OK beside a destructive question. The negative button needs a text of its own, so the Builder gets setCancelText with "Cancel" as the default, following the pattern of the existing "Edit" and "Delete" defaults. Both new settings are copied in create() next to the other texts, and each has a getter in the style of the class.

The question is a second window, and that raises a lifetime problem. When show() goes straight to it, the action dialog itself is never displayed, so a caller that holds the SelectActionDialog and dismisses it, for instance when its screen goes away, would leave the question behind. I therefore keep the question in a field and override dismiss() to close it before calling super.dismiss(). Since cancel() on the platform dialog ends in dismiss(), it is covered too. In onClick this does no harm, because cancel() runs before a new question is created.

Repeated calls need a rule as well. A quick double tap on an item could call show() twice on the same instance, and without a check two identical questions would pile up, each able to report a delete. requestDelete() returns early while the previous question is showing. Once that question is closed, a later show() builds a fresh one. This protects one instance only; a caller that creates a new dialog for every tap still gets one question per dialog.

Two things deliberately stay as they are. When both actions are hidden, show() still picks delete, as its comment already says; I do not redefine that case, though a configured question now stands in front of it as well. And isShowing() on the action dialog remains false while only the question is open, because I do not want to interfere with the state the platform keeps for its own window. Callers should not use it to detect the question.

Some comments have to follow. The class header says that show() calls the listener at once when only one button would appear, which no longer holds when a question is set. The comment in show() names onDeleteSelected as the direct result, and the one in create() counts exactly two copied texts. I reword all three. The listener still has to be set before show(), and the question reads it only when the positive button is pressed, so a listener replaced in the meantime is the one that gets called.

A test should first pin the default: with edit unavailable and no question, show() calls onDeleteSelected exactly once and synchronously. With a question set, it should check that neither route calls the listener before confirmation, that the positive button calls onDeleteSelected once, and that the negative button and the back key call nothing. It should also check that dismissing the action dialog closes an open question, that a second show() on the same instance does not add another, and that choosing edit never asks. These need a themed activity context, so they probably belong in instrumented or simulated Android tests.

@@ -3,12 +3,15 @@
  * OnActionSelectListener. The Builder carries the button texts and availability flags into
  * create(), which inflates the layout and wires both buttons. A button appears only when it is
  * both available (set by the Builder) and visible (set on the dialog). show() displays the dialog
- * only when both buttons would appear; otherwise it calls the listener at once. The listener must
- * be set through addSelectActionEvent before show() or a click.
+ * only when both buttons would appear; otherwise it goes on with the chosen action at once. If the
+ * Builder was given a delete question, a delete is reported only after the user confirms it in a
+ * second dialog; without a question the listener is called directly. The listener must be set
+ * through addSelectActionEvent before show() or a click.
  */
 package com.solrafen.snappii.calendar;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +30,13 @@
 
     private String editText;
     private String deleteText;
+
+    /**
+     * Question asked before a delete is reported. Null means that no question is asked.
+     */
+    private String deleteConfirmText;
+    private String cancelText;
+    private AlertDialog deleteConfirmDialog;
 
     private CalendarListeners.OnActionSelectListener onActionSelectListener;
 
@@ -59,8 +69,52 @@
         if(id == R.id.edit_action_button){
             onActionSelectListener.onEditSelected();
         }else{
+            requestDelete();
+        }
+    }
+
+    /**
+     * Every way to the delete callback passes here, so the question is also asked when show()
+     * picks delete without opening this dialog.
+     */
+    private void requestDelete(){
+        if(deleteConfirmText == null){
             onActionSelectListener.onDeleteSelected();
-        }
+            return;
+        }
+        // A repeated show() must not stack a second question on the open one.
+        if(deleteConfirmDialog != null && deleteConfirmDialog.isShowing()){
+            return;
+        }
+        deleteConfirmDialog = createDeleteConfirmDialog();
+        deleteConfirmDialog.show();
+    }
+
+    private AlertDialog createDeleteConfirmDialog(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage(deleteConfirmText);
+        builder.setPositiveButton(deleteText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // As with the action buttons, the dialog is dismissed before the callback runs.
+                dialog.dismiss();
+                onActionSelectListener.onDeleteSelected();
+            }
+        });
+        // Without a listener the button only closes the question; nothing is reported.
+        builder.setNegativeButton(cancelText, null);
+        return builder.create();
+    }
+
+    /**
+     * Also closes an open delete question, which is a window of its own.
+     */
+    @Override
+    public void dismiss() {
+        if(deleteConfirmDialog != null){
+            deleteConfirmDialog.dismiss();
+        }
+        super.dismiss();
     }
 
     public void addSelectActionEvent(CalendarListeners.OnActionSelectListener listener){
@@ -93,13 +147,13 @@
 
     @Override
     public void show() {
-        // For example, with edit unavailable, getEditVisible() is false and show() calls
-        // onDeleteSelected without opening the dialog. With both hidden, the first else-if also
-        // picks delete.
+        // For example, with edit unavailable, getEditVisible() is false and show() goes straight
+        // to requestDelete() without opening this dialog. With both hidden, the first else-if
+        // also picks delete.
         if(getEditVisible() && getDeleteVisible()){
             super.show();
         }else if(!getEditVisible()){
-            onActionSelectListener.onDeleteSelected();
+            requestDelete();
         }else if(!getDeleteVisible()){
             onActionSelectListener.onEditSelected();
         }
@@ -111,6 +165,11 @@
          */
         private String editText = "Edit";
         private String deleteText = "Delete";
+        /**
+         * No question is asked before a delete until setDeleteConfirmText is called.
+         */
+        private String deleteConfirmText = null;
+        private String cancelText = "Cancel";
         private boolean isEditAvailable = true;
         private boolean isDeleteAvailable = true;
 
@@ -136,6 +195,31 @@
             return deleteText;
         }
 
+        /**
+         * Makes the dialog ask this question before it reports a delete, also when show() picks
+         * delete by itself. Null turns the question off.
+         */
+        public Builder setDeleteConfirmText(String deleteConfirmText) {
+            this.deleteConfirmText = deleteConfirmText;
+            return this;
+        }
+
+        public String getDeleteConfirmText() {
+            return deleteConfirmText;
+        }
+
+        /**
+         * Sets the text of the button that leaves the delete question without deleting.
+         */
+        public Builder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        public String getCancelText() {
+            return cancelText;
+        }
+
         public Builder setEditAvailable(boolean editAvailable) {
             isEditAvailable = editAvailable;
             return this;
@@ -156,11 +240,13 @@
 
         @Override
         public SelectActionDialog create() {
-            // Only the two texts and the two availability flags are copied; the dialog's view is
-            // set in init.
+            // Only the texts and the two availability flags are copied; the dialog's view is set
+            // in init.
             SelectActionDialog dialog = new SelectActionDialog(getContext());
             dialog.editText = getEditText();
             dialog.deleteText = getDeleteText();
+            dialog.deleteConfirmText = getDeleteConfirmText();
+            dialog.cancelText = getCancelText();
             // The back key closes the dialog without calling the listener.
             dialog.setCancelable(true);
             dialog.setEditAvailable(getEditAvailable());
